The server selection dialog lists media servers in whatever order the stored settings keep them. With more than a handful of servers this is hard to scan on a TV remote, because the entry a user wants can sit anywhere in the list. Callers should be able to ask for the servers to be listed alphabetically by title, ignoring case, with the current server still pre-selected and tapping a server working as before. Existing callers that do not ask for this must see exactly today's order and behaviour.

Right now the constructor reads two parallel lists from the settings, `titles` and `ids`, plus the current server id. When both lists have the same size it walks `titles` with an iterator and keeps a running index `n`. For each title it inflates a radio button, sets its view id to `n`, adds it to `serverGroup`, sets the text, parses `ids.get(n)` into an `Integer` for the tag, and checks the button when that id equals the current value. The buttons therefore appear in exactly the order the settings store them, and nothing can change that.

That is the gap. On a set-top box the list is worked through with a D-pad, and an unordered list of server names makes the user step through every entry to find the one they want. Alphabetical order is the obvious improvement. I don't want to impose it on everyone, though. Settings order may carry meaning for some callers, for example a preferred server listed first. The subclass that exists today calls the two-argument constructor and must keep getting the current order.

So I make sorting opt-in. A new constructor takes a `sortByTitle` flag. The existing `ServerSelectDialog(Context, DialogHolder)` delegates to it with `false`. The subclass keeps compiling and calling `super(context, server)` unchanged, and `onServerSelected` and `loadServers` stay abstract with the same signatures. The flag is stored in a field, and I expose it through a small `isSortedByTitle()` getter. A subclass that reacts to the selection can then know which presentation it is dealing with.

The main design question is how to reorder titles without losing the pairing with ids. The present loop relies on the title at position `n` and `ids.get(n)` belonging together. Sorting `titles` alone would break that pairing and tag each button with the wrong server. I could build an index permutation and sort that. That works, but it leaves two lists to keep in step and makes the loop harder to read. Instead I pair each title with its parsed id in a tiny private static holder, `ServerEntry`, collect those into a `List`, optionally sort the list, and then build the buttons from the entries. The pairing becomes explicit and cannot drift.

For the order itself I use `String.CASE_INSENSITIVE_ORDER`. Names typed by users or delivered by a server are often mixed in case. A plain `compareTo` would put every upper-case initial before every lower-case one, which looks random to a viewer. `Collections.sort` is stable, so two titles that compare equal keep their settings order. That matters when servers share a display name, because the result stays deterministic. Titles could in principle be null, so the comparator puts null titles after all named ones instead of throwing. The comparator is a static constant with an anonymous class, in keeping with the file's existing style of anonymous or named listener classes. I avoid lambdas.

View ids need thought. Today `rb.setId(n)` and `serverGroup.check(n)` use the position in the list, and the following loop fetches children by index. I keep `n` as the position in the final, possibly sorted, list. View ids stay 0, 1, 2… in display order, and `check(n)` keeps referring to the button just added. What the rest of the program cares about is the tag, which still holds the server id. That is what identifies the server, not the view id.

Take an example. The titles are "beta", "Alpha", "gamma", the ids are "3", "1", "2", and the current server id is 1. Under the present lines the buttons are: id 0 "beta" tagged 3, id 1 "Alpha" tagged 1, id 2 "gamma" tagged 2. The match on tag 1 leads to `check(1)`, so "Alpha" is selected in the middle of the list. With the new lines and the flag false, the entries stay in that order and the result is identical. With the flag true, the sorted entries are "Alpha"/1, "beta"/3, "gamma"/2. The buttons become id 0 "Alpha" tagged 1, id 1 "beta" tagged 3, id 2 "gamma" tagged 2, and `check(0)` selects "Alpha" at the top. The selected server is the same one in both cases. Only its position differs.

A second example covers case and ties. With titles "Zeta", "alpha", "Alpha" and ids "5", "6", "7", case-insensitive sorting yields "alpha"/6, "Alpha"/7, "Zeta"/5. The two alphas compare equal and keep their settings order thanks to the stable sort. Unsorted, the order stays "Zeta", "alpha", "Alpha".

The comparison `serverId == currentValue` compares an `Integer` with an `int`, so it unboxes and compares values. Taking the `Integer` out of an entry keeps exactly that behaviour. The mismatch guard `titles.size() == ids.size()` stays as it is. With unequal lists no entries are built and the group stays empty, as today.

One subtle timing difference exists. Ids are now parsed while the entries are collected, before any button is inflated. An id that is not a number still makes `Integer.valueOf` throw a `NumberFormatException` out of the constructor, as before. It now happens before any radio button has been added rather than partway through. The caller gets the same exception either way and receives no dialog.

The loop that attaches `ServerRadioClickListener` to each child walks `serverGroup` by child index. It doesn't care about order, so it needs no change. Each button carries its own tag, and the listener presumably reads the server from the button it is given. I'll check that it does not depend on the view id matching the settings index. If it did, sorted mode would be the only place where that assumption breaks.

The imports need `Collections`, `Comparator` and `List` from `java.util`. The loop now iterates `ServerEntry`, so the `Iterator` import stays in use. I keep the iterator-and-counter style of the existing loop rather than rewriting it as an enhanced for, so the body reads much as it did.

The constructor's Javadoc currently describes only selecting the current media server. I give the new constructor a comment describing the flag and keep a short comment on the old one saying it lists servers in settings order. That way neither comment is false.

A test should pin down three things. Without the flag, the order of `serverGroup` children matches the settings order exactly. With the flag, the children are ordered case-insensitively by title, with ties in settings order. In both modes the checked button carries the tag equal to the current server id, and every button's tag matches its title's original id. A further case with mismatched list sizes should still produce an empty group in both modes.

@@ -14,7 +14,10 @@
 import de.almenex.NasheTVBox.service.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A dialog for selecting the media server from a group of radio buttons.
@@ -29,17 +32,39 @@
     private DialogHolder server;
 
     /**
+     * Whether the servers are listed in alphabetical order of their titles.
+     */
+    private boolean sortByTitle;
+
+    /**
+     * 
+     * Constructs the {@code ServerSelectDialog} used to select
+     * the current media server. The servers are listed in the
+     * order of the settings.
+     */
+
+    public ServerSelectDialog(Context context, final DialogHolder server)
+    {
+        this(context, server, false);
+    }
+
+    /**
      * 
      * Constructs the {@code ServerSelectDialog} used to select
      * the current media server.
-     */
-
-    public ServerSelectDialog(Context context, final DialogHolder server)
+     *
+     * @param sortByTitle {@code true} to list the servers in alphabetical
+     *                    order of their titles (ignoring case),
+     *                    {@code false} to keep the order of the settings.
+     */
+
+    public ServerSelectDialog(Context context, final DialogHolder server, boolean sortByTitle)
     {
         super(context);
 
         this.context = context;
         this.server = server;
+        this.sortByTitle = sortByTitle;
 
         AppServices.getInstance().setListener(this);
 
@@ -57,18 +82,25 @@
 
         if (titles.size() == ids.size())
         {
+            List<ServerEntry> entries = new ArrayList<ServerEntry>();
+            for (int k = 0, max = titles.size(); k < max; k++)
+                entries.add(new ServerEntry(titles.get(k), Integer.valueOf(ids.get(k))));
+
+            if (sortByTitle)
+                Collections.sort(entries, TITLE_ORDER);
+
             int n = 0;
-            Iterator<String> iter = titles.iterator();
+            Iterator<ServerEntry> iter = entries.iterator();
 
             while (iter.hasNext())
             {
-                String name = iter.next();
+                ServerEntry entry = iter.next();
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.radiobutton_layout, null);
                 rb.setId(n);
                 serverGroup.addView(rb);
-                rb.setText(name);
-
-                Integer serverId = Integer.valueOf(ids.get(n));
+                rb.setText(entry.title);
+
+                Integer serverId = entry.id;
                 rb.setTag(serverId);
 
                 if (serverId == currentValue)
@@ -108,6 +140,38 @@
         return ac;
     }
 
+    /**
+     * A server title paired with its id, so both stay together when sorted.
+     */
+    private static class ServerEntry
+    {
+        final String title;
+        final Integer id;
+
+        ServerEntry(String title, Integer id)
+        {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Orders servers by title, ignoring case. Servers without a title come last.
+     */
+    private static final Comparator<ServerEntry> TITLE_ORDER = new Comparator<ServerEntry>()
+    {
+        @Override
+        public int compare(ServerEntry a, ServerEntry b)
+        {
+            if (a.title == null)
+                return b.title == null ? 0 : 1;
+            if (b.title == null)
+                return -1;
+
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
+
     public abstract void onServerSelected();
 
     public void dismissDialog(final DialogInterface dlg)
@@ -134,6 +198,16 @@
 
     /**
      * 
+     * Returns whether the servers are listed in alphabetical order of their titles.
+     */
+
+    public boolean isSortedByTitle()
+    {
+        return sortByTitle;
+    }
+
+    /**
+     * 
      * Shows a hint for the change of the media server and passes the server on.
      */
 
